Setting and cancelling the heartbeat alarm each look up the alarm service and report its absence in their own copy of the same code. Scheduling also carries a fallback for Android versions on which it never runs. Please simplify this so the lookup and its error message live in one place and only reachable scheduling code remains. Behaviour must stay exactly the same on every Android version.

Scheduling in setupNextBeat happens entirely inside a check that SDK_INT is at least N, which is API 24. Deep inside that block, once Wi-Fi is enabled and the stopped flag is clear, the code asks again whether SDK_INT is at least M, which is API 23. Any device that gets through the first check passes the second, so the else branch with the plain alarmManager.set call can never run. It misleads a reader into thinking that some supported version gets an alarm that does not fire during Doze, and it repeats the same trigger type, due time and pending intent.

The other awkwardness is shared with stopHeartbeat. Both methods cast the result of getSystemService for ALARM_SERVICE from the application context, test it for null and log "Could not access alarm manager" in an else branch. I want one private helper that does the lookup, logs when the service is missing and returns the result, null included. Each caller then keeps only its own null check around the work it does. The helper is marked Nullable so the remaining checks are plainly needed.

I considered having the helper also schedule or cancel, but the two callers do different things on success: stopHeartbeat saves the stopped flag and resets SP_BEAT_PERIOD after cancelling, and that must still happen only when the service was reached. Returning the manager keeps that condition visible where it matters. I also leave the outer N check alone. Relaxing it to below M would make the inner branch meaningful, but it would start scheduling on API 23, where nothing is scheduled today. Since the single remaining call now relies on that outer check, its comment should say so, otherwise someone could lower the check later without noticing that setAndAllowWhileIdle needs API 23.

Concretely, with Wi-Fi on and the flag clear, a device at API 25 passes both checks today and reaches setAndAllowWhileIdle; afterwards it passes the one check and makes the same call with the same arguments. A device at API 23 fails the outer check and sets no alarm, before and after. If the alarm service comes back null at API 25, both versions log the error once and set nothing, and in stopHeartbeat neither version saves the flag. The order also holds: the lookup in setupNextBeat still happens only after the Wi-Fi and flag conditions, so no extra error can appear when Wi-Fi is off.

MibService calls startHeartbeat and stopHeartbeat with its application context, and neither signature changes. MibServiceJobTest already looks for an alarm whose intent targets HeartbeatReceiver, which should hold as it is. If I were to pin down more, it would be that stopping with a reachable alarm service cancels the alarm and sets the flag, and that with a null service the flag stays as it was.

@@ -81,7 +81,7 @@
         context.unregisterReceiver(sManuallyRegisteredReceiver);
         sManuallyRegisteredReceiver = null;
       }
-      AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+      AlarmManager alarmManager = getAlarmManager(context);
       if (alarmManager != null) {
         // This cancels the scheduled alarm because PendingIntent matching compares the action,
         // component and request code, not the flags.
@@ -90,8 +90,6 @@
         // caused by broadcasts no longer reschedule.
         StorageUtils.saveBoolean(SP_HEARTBEAT_STOPPED, true);
         StorageUtils.saveLong(SP_BEAT_PERIOD, 0);
-      } else {
-        Timber.e("Could not access alarm manager");
       }
     }
   }
@@ -211,31 +209,38 @@
    * @param context Caller context.
    */
   private static void setupNextBeat(Context context) {
-    // No scheduling before Android N
+    // No scheduling before Android N; this also covers setAndAllowWhileIdle, which needs Android M
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
       // With Wi-Fi disabled or the stopped flag set, no alarm is set, and the chain pauses until a
       // later beat finds Wi-Fi on and the flag clear.
       if (wifiManager != null && wifiManager.isWifiEnabled()
               && !StorageUtils.getBoolean(SP_HEARTBEAT_STOPPED, false)) {
-        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         if (alarmManager != null) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setAndAllowWhileIdle lets the alarm fire during Doze; it is a one-shot alarm, so
-            // each beat sets the next one.
-            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    getNextBeatElapsedRealtime(),
-                    getHeartbeatPendingIntent(context, 0));
-          } else {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    getNextBeatElapsedRealtime(),
-                    getHeartbeatPendingIntent(context, 0));
-          }
-        } else {
-          Timber.e("Could not access alarm manager");
+          // setAndAllowWhileIdle lets the alarm fire during Doze; it is a one-shot alarm, so
+          // each beat sets the next one.
+          alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                  getNextBeatElapsedRealtime(),
+                  getHeartbeatPendingIntent(context, 0));
         }
       }
     }
+  }
+
+  /**
+   * Looks up the alarm manager and logs an error when it is not available.
+   *
+   * @param context Caller context.
+   * @return Alarm manager, or null if it could not be accessed
+   */
+  @Nullable
+  private static AlarmManager getAlarmManager(Context context) {
+    AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager == null) {
+      Timber.e("Could not access alarm manager");
+    }
+    return alarmManager;
   }
 
   /**
